In the area picker, each level load publishes its result whenever it happens to finish. If the user opens an area and goes back before its children arrive, the late children can replace the list of the level now on screen, and the loading state can go false while another load is still running.

Only the most recently requested level load should decide the list and the loading state, and loading should read true from the moment of the request. A root load that has been replaced should no longer run its follow-up action either. Failure handling and public signatures stay as they are.

The picker has two ways to fill a level. `initRootTree` builds the root tree, and `loadAreaChildren` fetches the children of one area or reuses the root data of the tree. Each creates its own `Single`, runs it on the io scheduler, observes on the main thread, and posts the result to `areaList`. Neither knows about the other, so whichever finishes last determines what `areaList` holds.

That is wrong as soon as two loads overlap. `areaStack` changes immediately when the user navigates, while the list follows only when a background call returns. `SelectAreaActivity` calls `popArea` and `loadCurrentLevel` as well as `pushArea` and `loadAreaChildren`, so opening an area and leaving it again quickly can put two loads in flight. The io scheduler gives no ordering between them.

Take an area A whose children load slowly, opened from the root. `loadAreaChildren` starts for A, the user goes back, the stack becomes empty, and `initRootTree` starts. Suppose the root data arrives first. Today `areaList` gets the root areas, then A's children arrive and are posted as well. The stack is empty, which means the root level, yet the list shows the children of A.

The `loading` flag suffers from the same independence. Each chain posts true inside its `Single.create` block and false in its own `doFinally`. In the example, the root load posts false when it ends, although the load for A is still running. In the reverse order, A finishing first posts false while the root load the user is actually waiting for is still pending.

There is a quieter form of this inside `initRootTree` itself. `afterAction` runs in the success consumer, and `doFinally` sits upstream of that consumer, so its action runs after the consumer returns. If `afterAction` starts another load, the first load then posts false while the second has barely begun. The activity passes such a lambda, and it probably restores a saved path and loads that level, so this may well be the ordinary opening sequence.

The rule I want is that the newest request owns both the list and the flag. I give every level load a number from a counter, `latestLoad`, and a load may touch `areaList`, `afterAction` or the false value of `loading` only while its number is still the newest. Both entry points have to take numbers from the same counter, because the overlap that hurts most is between a child load and a root load.

The obvious alternative is to keep the `Disposable` of the running load and dispose it when a new one starts. I decide against it because disposing work on the io scheduler interrupts its thread. If the service call throws because of that interruption, the exception comes out of the `Single.create` block after disposal, and RxJava 2 sends it to the global `RxJavaPlugins` error handler, which by default brings down an Android app. A subject with `switchMap` disposes the inner work in the same way. Letting a replaced load finish and ignoring its result costs one background call and carries no such risk.

Since the two chains would need identical checks, I move the chain into one private function, `loadLevel`, which takes the lifecycle owner, the follow-up action and a lambda that fetches the areas. `initRootTree` and `loadAreaChildren` keep their signatures and only supply what differs between them. That way a later kind of level load cannot forget the rule.

Posting true needs care. If it stayed inside the io block, a replaced load whose thread starts late could post true after the newest load has already posted false, and nobody would clear it, because the replaced load is no longer allowed to. So `loadLevel` posts true on the calling thread, right after taking the number. The flag therefore turns true slightly earlier than today, at the request rather than when the io thread picks up the work.

With that in place, the example gives the right outcome in either order. A takes number 1 and the root load takes number 2. If the root finishes first, it posts the root areas and then false, and A's late children fail the comparison of 1 with 2 and are dropped. If A finishes first, it posts neither list nor flag, `loading` remains true, and the root load completes normally. For the nested case, `afterAction` raises the counter before the outer `doFinally` runs, so the outer load leaves the flag alone.

The tree deserves a separate decision. `initRootTree` assigns `tree` inside the background block, and I keep that assignment unconditional even when the load has been replaced. `loadAreaChildren` with a null area reads `tree.rootData`, and `tree` is a `lateinit` property, so skipping the assignment could turn an ignored result into an exception later. Storing the tree publishes nothing by itself.

Dropping `afterAction` for a replaced root load is the one change a caller could notice beyond the list and the flag. I think it is right: a follow-up that restores a position should not run once the user has asked for a different level, since it could push areas onto a stack that has moved on. Errors keep their current treatment. They are printed, and `areaList` keeps its value, but a failing replaced load no longer clears `loading`. If the newest load fails, or its lifecycle binding ends it, `doFinally` still posts false.

I use an `AtomicInteger` rather than a plain `Int`. The result is checked on the main thread, but a root load can be requested from the callback handed to `initDataFromNetwork`, and which thread that callback runs on is up to the service, so this still has to be checked there. The atomic counter makes the question harmless at no real cost.

A test should use a fake service whose calls can be released in a chosen order. It should start a child load, then a root load, release the root first and the child second, and assert that `areaList` ends with the root areas. The opposite order should show no child list and `loading` still true until the root completes. Two more cases are worth pinning: an `afterAction` that starts a child load must leave `loading` true until that child load ends, and a replaced root load must not invoke its `afterAction`.

@@ -1,8 +1,10 @@
 /*
  * Backs a hierarchical area picker. It resolves a SelectAreaService from servicePath through
  * ARouter and keeps a stack of the areas the user has opened. The list for the current level is
- * published through areaList, and loading is set while a background load runs. loadCurrentLevel
- * builds the root tree when the stack is empty and otherwise loads the children of the top area.
+ * published through areaList, and loading is set while a background load runs. Level loads may
+ * overlap when the user navigates quickly; only the newest one decides areaList and loading, and
+ * the result of a replaced load is ignored. loadCurrentLevel builds the root tree when the stack
+ * is empty and otherwise loads the children of the top area.
  * When cacheEnabled is set, each loaded area's path is stored by id, and the root title is stored
  * under BizConstant.LONG_INVALID_NUMBER.
  */
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicInteger
 
 class SelectAreaViewModel(
     private val servicePath: String,
@@ -41,6 +44,10 @@
 ) : ViewModel() {
 
     val areaList = MutableLiveData<List<Area>>()
+    /**
+     * True from the request of a level load until the newest requested load ends; also set by
+     * initDataFromNetwork.
+     */
     val loading = MutableLiveData<Boolean>()
     /**
      * Only initRootTree assigns this, so any read before that call throws.
@@ -51,6 +58,11 @@
      * stack means the root level.
      */
     private val areaStack = LinkedList<Area>()
+    /**
+     * Number of the newest level load. Root loads and child loads share it, so that either kind
+     * replaces the other.
+     */
+    private val latestLoad = AtomicInteger()
     /**
      * Lazy, so the route is resolved on first use rather than when the ViewModel is built.
      */
@@ -171,53 +183,71 @@
             lifecycleOwner: LifecycleOwner,
             afterAction: () -> Unit = {}
     ) {
-        // The service call and the tree assignment run on the io scheduler; loading is posted
-        // because this block is off the main thread.
-        Single.create<List<Area>> { emitter ->
-            loading.postValue(true)
+        // The service call and the tree assignment run on the io scheduler. The tree is kept even
+        // if this load is replaced meanwhile, because loadAreaChildren reads it for a null area.
+        loadLevel(lifecycleOwner, afterAction) {
             tree = selectAreaService.getAreaWithId(queryArgs)
             for (rootDatum in tree.rootData) {
                 cacheAreaInfo(rootDatum)
             }
-            emitter.onSuccess(tree.rootData)
+            tree.rootData
+        }
+    }
+
+    fun loadAreaChildren(
+            lifecycleOwner: LifecycleOwner,
+            area: Area?
+    ) {
+        loadLevel(lifecycleOwner) {
+            // A null area reuses the root data of the tree that is already built, without
+            // reloading it, so initRootTree must have run first.
+            if (area != null) {
+                loadChildAreas(area)
+            } else {
+                tree.rootData
+            }
+        }
+    }
+
+    /**
+     * Runs fetchAreas on the io scheduler and publishes its result, unless a newer level load has
+     * been requested by then. A replaced load is not disposed, since that would interrupt the
+     * service call; it runs to its end and is ignored.
+     */
+    private fun loadLevel(
+            lifecycleOwner: LifecycleOwner,
+            afterAction: () -> Unit = {},
+            fetchAreas: () -> List<Area>
+    ) {
+        val loadNumber = latestLoad.incrementAndGet()
+        // Posted here rather than in the io block: a replaced load that starts late would
+        // otherwise set loading again after the newest load has cleared it.
+        loading.postValue(true)
+        Single.create<List<Area>> { emitter ->
+            emitter.onSuccess(fetchAreas())
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(lifecycleOwner)
             .doFinally {
-                loading.postValue(false)
+                // Runs after the success consumer, so a load started by afterAction keeps loading
+                // set.
+                if (isLatestLoad(loadNumber)) {
+                    loading.postValue(false)
+                }
             }.subscribe({
-                areaList.postValue(it)
-                // afterAction runs only on success, after the list is posted.
-                afterAction()
+                if (isLatestLoad(loadNumber)) {
+                    areaList.postValue(it)
+                    // afterAction runs only on success, after the list is posted.
+                    afterAction()
+                }
             }, {
                 // Errors are only printed, so areaList keeps its previous value.
                 it.printStackTrace()
             })
     }
 
-    fun loadAreaChildren(
-            lifecycleOwner: LifecycleOwner,
-            area: Area?
-    ) {
-        Single.create<List<Area>> { emitter ->
-            loading.postValue(true)
-            // A null area reuses the root data of the tree that is already built, without
-            // reloading it, so initRootTree must have run first.
-            if (area != null) {
-                emitter.onSuccess(loadChildAreas(area))
-            } else {
-                emitter.onSuccess(tree.rootData)
-            }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .bindToLifecycle(lifecycleOwner)
-            .doFinally {
-                loading.postValue(false)
-            }.subscribe({
-                areaList.postValue(it)
-            }, {
-                it.printStackTrace()
-            })
+    private fun isLatestLoad(loadNumber: Int): Boolean {
+        return loadNumber == latestLoad.get()
     }
 
     fun setAreaId(areaId: Long) {
